Pinching can zoom the layer in EditOperateView without any bound. A user can shrink the drawing until it can hardly be found, or enlarge it until a tiny part fills the screen, and the host screen cannot prevent either. A host should be able to give the smallest and largest scale it accepts, and to lift that restriction later. A layer already outside the range should move into it at once, keeping the middle of the view in place. A range that makes no sense should be refused. Hosts that set nothing must see no difference.

Every pinch step ends in scaleLayerAt, which multiplies mVirtualEditLayerModel.scaleX and scaleY by the factor from the detector and stores the products as they are. Nothing compares the result with a bound. The only control near it is scaleEnabled, which is private and only switches zooming on or off. A host that wants zooming within a sensible range has nothing to set.

The lack of a lower bound also affects panning. translateLayer divides the drag distance by the current scale, so at scale 2 a 10 px drag changes translateX by 5. At scale 0.01 the same drag changes it by 1000. That conversion is correct for layer units, but it shows how extreme the model's values become once the layer has been pinched down to almost nothing.

I put the limit in scaleLayerAt and apply it to the resulting scale. Restricting the factor in onScale would not work by itself, because a harmless factor such as 1.1 still adds up over many move events. Computing a reduced factor from the limit and the current scale would work, but it brings in a division and a rounding step that direct assignment avoids. The product goes through a small helper, limitScale, and the model stores what the helper returns.

The position inside scaleLayerAt matters too. oldPoint is taken from the model before the scale changes, and p is computed from the model after it. If the limited value is stored before p is computed, focusPoint and anything else derived from p use the scale that the layer really has. Limiting the scale at the end of the function would leave p based on a scale that was then thrown away, and the layer could slide under the fingers at the limit.

Take limits of 0.5 and 4. With the layer at scale 3.2 and a step factor of 1.5, the present lines store about 4.8, while the new ones store 4. With the layer at 0.6 and a factor of 0.5, the present lines store about 0.3 and the new ones store 0.5. A step from 1 with factor 1.5 gives 1.5 in both cases, because that result lies inside the range. When the scale is at 4 and the fingers keep spreading, it stays at 4, and the next factor below 1 reduces it straight away, since no excess is remembered.

The default has to be no limit at all. The existing tests pinch from a finger distance of 40 px out to 440 px without setting anything, and that zoom must still reach whatever it reaches today. I therefore start the two bounds at negative and positive infinity. Zero looks like the natural lower default, but mVirtualEditLayerModel is public, so a host could have set a negative scale to mirror the layer, and a bound of zero would turn that into 0. With infinite bounds, limitScale returns each product unchanged.

The host sets both bounds in one call, because two separate setters would allow a moment where the minimum is above the maximum, and coerceIn throws for such a range. The call requires a minimum above 0 and a maximum not below it, and otherwise throws IllegalArgumentException before it stores anything. NaN fails the same comparisons. Equal bounds are allowed and simply fix the scale. Once limits are set, a mirrored layer would be brought to the positive minimum, which I accept because the range is defined as positive.

Setting limits while the layer is already outside them needs a decision. Waiting for the next pinch would leave the layer in a state the host has just ruled out, and the first touch would then make it jump. Instead I call scaleLayerAt at once with a factor of 1 and the centre of the view as pivot, so only the limits alter the scale. That path also tells the listener through onTranslated and onScaled, so a host that mirrors these values stays in step. If both axes already lie within the range, I skip the call, and the listener hears nothing.

Before layout, width and height are 0, so the pivot in that case is the top left corner. This only matters if the starting scale, probably 1, is outside the range, and I still have to check that the model can transform points that early. Lifting the limits restores the infinite bounds and leaves the current scale alone, because no value is out of range any more.

Tests should pin a pinch past each limit that ends exactly on it, and a reversal that leaves the limit at once. They should also cover a call that brings a scale of 6 down to 4 and notifies the listener, a call within the range that stays silent, and refusal of 0, of NaN and of a minimum above the maximum. One more pinch after the limits are lifted should pass the old maximum.

@@ -4,7 +4,8 @@
  * hit child becomes selected and gets the rest of that gesture. Otherwise the gesture goes to
  * trackTouch: while only one pointer has gone down, events go to the listener as drawing; once a
  * second pointer goes down, they go to the gesture detectors. The detectors pan the layer model,
- * scale it around the two-finger midpoint and rotate it. onDraw maps the model's rect to screen
+ * scale it around the two-finger midpoint, within the limits from setScaleLimits if there are any,
+ * and rotate it. onDraw maps the model's rect to screen
  * coordinates, clips to it, fills it and then draws every child.
  */
 package com.galvivo.draw.editor_layer
@@ -49,6 +50,13 @@
     private var scrollEnabled = true
     private var scaleEnabled = true
     private var rotateEnabled = true
+
+    /**
+     * Bounds for the layer scale on each axis. The infinite defaults mean that there is no limit;
+     * they leave every scale as it is, even a negative one set on the model.
+     */
+    private var minScale = Float.NEGATIVE_INFINITY
+    private var maxScale = Float.POSITIVE_INFINITY
 
     /**
      * Down positions of the current gesture: one is added on ACTION_DOWN and one on each
@@ -120,7 +128,8 @@
             }
 
             // The same factor scales both axes around touchCenterInScreen; with fewer than two
-            // recorded points, nothing changes.
+            // recorded points, nothing changes. A pinch past a scale limit leaves the layer at
+            // that limit.
             override fun onScale(detector: ScaleGestureDetector?): Boolean {
                 if (detector != null)
                     touchCenterInScreen?.let {
@@ -297,6 +306,33 @@
     }
 
 
+    /**
+     * Limits the layer scale on both axes to the range from min to max. min must be above 0 and
+     * not above max. Until this is called, the scale has no limits.
+     *
+     * A layer that is already outside the range goes to the nearest limit at once, scaled around
+     * the centre of this view, and the listener is told as it is for a pinch.
+     */
+    fun setScaleLimits(min: Float, max: Float) {
+        // NaN fails these comparisons as well.
+        require(min > 0f && min <= max) { "Invalid scale limits: min=$min, max=$max" }
+        minScale = min
+        maxScale = max
+
+        val scaleX = mVirtualEditLayerModel.scaleX
+        val scaleY = mVirtualEditLayerModel.scaleY
+        if (limitScale(scaleX) != scaleX || limitScale(scaleY) != scaleY) {
+            // A factor of 1 asks for no zoom, so only the limits change the scale here.
+            scaleLayerAt(1f, 1f, PointF(width / 2f, height / 2f))
+        }
+    }
+
+    /** Removes the limits from setScaleLimits; the layer keeps its current scale. */
+    fun clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY
+        maxScale = Float.POSITIVE_INFINITY
+    }
+
     private fun translateLayer(deltaX: Float, deltaY: Float) {
         // Dividing by scale turns screen pixels into layer units: at scale 2, a 10 px drag moves
         // translateX by 5.
@@ -320,8 +356,10 @@
         val oldPoint = mVirtualEditLayerModel.inverseTransformPoint(pivot)
         this.pivotPoint = pivot;
 
-        mVirtualEditLayerModel.scaleX *= scaleX
-        mVirtualEditLayerModel.scaleY *= scaleY
+        // The limits apply to the resulting scale and come before transformPoint, so the point
+        // below is computed with the scale that the layer really gets.
+        mVirtualEditLayerModel.scaleX = limitScale(mVirtualEditLayerModel.scaleX * scaleX)
+        mVirtualEditLayerModel.scaleY = limitScale(mVirtualEditLayerModel.scaleY * scaleY)
 
         val p = mVirtualEditLayerModel.transformPoint(oldPoint)
         this.focusPoint = p;
@@ -335,4 +373,9 @@
         mOnTouchDrawEventListener?.onTranslated(mVirtualEditLayerModel.translateX, mVirtualEditLayerModel.translateY)
         mOnTouchDrawEventListener?.onScaled(mVirtualEditLayerModel.scaleX, mVirtualEditLayerModel.scaleX)
     }
+
+    private fun limitScale(scale: Float): Float {
+        // With limits 0.5 and 4, a scale of 4.8 becomes 4 and a scale of 0.3 becomes 0.5.
+        return scale.coerceIn(minScale, maxScale)
+    }
 }
